The application reacts to nothing when the device screen turns off. Startup builds a filter for the screen-off broadcast and then throws it away, and the receiver field that shutdown tries to unregister is never set. The foreground flag therefore stays as it was after the user switches the screen off, and subclasses have no place to pause work at that point. The app should start listening for screen-off on start and mark itself as no longer in the foreground when it fires. Subclasses should be able to add their own handling. Stop and a later start must work cleanly.

At the end of `onStart` the app creates an `IntentFilter`, adds `Intent.ACTION_SCREEN_OFF` to it, and leaves it there. Nothing is passed to `registerReceiver`, so the filter is dropped as soon as the method returns. `onStop` checks `screenOffReceiver != null` before unregistering, but `screenOffReceiver` is never assigned, so that branch can never run. The field and the filter show that screen-off handling was intended, but the class never receives the broadcast.

The result is that `isInForeground` ignores the screen. If something sets it to true, probably the activity lifecycle elsewhere, it stays true while the phone sits locked in a pocket. Any code that reads it, for example to decide whether to show an in-app notice or a system notification, gets a stale answer. Subclasses also have nowhere to hook screen-off behaviour.

My plan is to finish what the code already sets up. In `onStart` I create an anonymous `BroadcastReceiver`, store it in `screenOffReceiver`, and register it with the same filter the method already builds. The receiver checks that the action really is `ACTION_SCREEN_OFF` and then calls a new protected method, `onScreenOff`. The base version of that method sets `isInForeground = false`. Because it is protected and non-final, a subclass can override it, call super, and add its own pause logic. That hook is the small feature here, and it fits next to the other public state fields at the top of the class. `onReceive` takes a `Context` parameter, so I need to import `android.content.Context`.

I considered listening for `ACTION_SCREEN_ON` too and setting `isInForeground` back to true. Screen-on does not mean the app is visible, though: the lock screen or another app may be showing. Restoring the flag there would be wrong, so the receiver reacts only to screen-off and leaves setting the flag back to true to whatever does it now. I also considered registering a receiver from each activity. That would repeat the work in many places, while the application object is the one place that already owns the flag and the receiver field.

Registration is guarded by `if (screenOffReceiver == null)`. If `onStart` runs twice without `onStop` in between, the second call registers nothing. Without the guard, the first receiver would stay registered, the field would only track the second one, and `onStop` could never unregister the first. `ACTION_SCREEN_OFF` is a protected system broadcast, so it is exempt from the newer requirement to pass an exported/not-exported flag when registering. The existing two-argument `registerReceiver` call is enough.

`onStop` needs one more change. After unregistering it must clear `screenOffReceiver`. Otherwise a later `onStart` sees a non-null field, skips registration, and the app stops hearing screen-off for the rest of its life. I put the clearing in a `finally` on the existing try. If `unregisterReceiver` throws `IllegalArgumentException` because the receiver was somehow never registered, the field is still reset and the next start registers a fresh receiver. The existing comment about that exception stays true. I add a line explaining why the field is cleared.

The header comment at the top of the class says `onStop` unregisters the receiver "when that field is set". It says nothing about the receiver being registered or what it does. I update it to describe the registration on start, the hook it calls, and the clearing on stop, so the class summary matches the behaviour.

Here are two cases. Today, if the app is running with `isInForeground` true and the user presses the power button, no receiver exists, `isInForeground` stays true, and a later `onStop` skips unregistering because the field is null. After the change, the same power press delivers `ACTION_SCREEN_OFF` to the registered receiver, `onScreenOff` runs, and `isInForeground` becomes false. A following `onStop` unregisters the receiver and sets the field to null. Second case: if the base class calls `onStart` → `onStop` → `onStart`, today nothing is ever registered. After the change the first start registers receiver A, stop unregisters and clears it, and the second start registers a new receiver B. Screen-off still reaches the app after the restart.

A test, probably a Robolectric one given the Android types, should check five things. After `onStart`, sending `ACTION_SCREEN_OFF` leaves `isInForeground` false even when it was set to true beforehand. A second `onStart` leaves exactly one receiver registered for that action. After `onStop` the broadcast no longer changes the flag and the field is null. After `onStop` followed by `onStart` the broadcast works again. A subclass that overrides `onScreenOff` and calls super should see both its own code and the flag change run. `isFirstLaunch`, `appTag`, the push, config and share initialisation, and everything `getInstance` callers use stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Application class that turns off logging during init. On start it initialises push unless
  * notifications are switched off, starts a config load, and initialises MobSDK sharing with keys
- * read from the manifest meta-data. onStop unregisters the screen-off receiver when that field is
- * set.
+ * read from the manifest meta-data, then registers a screen-off receiver that calls onScreenOff().
+ * onStop unregisters that receiver and clears the field so the next onStart registers it again.
  */
 package com.belvalin.hs.healthcloudcp.patient;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,15 @@
     public boolean isInForeground;
     public boolean isFirstLaunch;
     public String appTag;
+
+    /**
+     * Called on the main thread when the device screen turns off while the receiver is registered.
+     * The default marks the app as no longer in the foreground; subclasses may override it to pause
+     * their own work and should call super.
+     */
+    protected void onScreenOff() {
+        isInForeground = false;
+    }
 
     @Override
     public void onAppInit() {
@@ -66,8 +76,20 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        IntentFilter screenOff = new IntentFilter();
-        screenOff.addAction(Intent.ACTION_SCREEN_OFF);
+        // Register only once; onStop clears the field so a later onStart registers again.
+        if (screenOffReceiver == null) {
+            screenOffReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        onScreenOff();
+                    }
+                }
+            };
+            IntentFilter screenOff = new IntentFilter();
+            screenOff.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenOffReceiver, screenOff);
+        }
     }
 
     @Override
@@ -78,6 +100,9 @@
         try {
             if (screenOffReceiver != null) unregisterReceiver(screenOffReceiver);
         } catch (Exception e) {
+        } finally {
+            // Cleared even if unregistering failed, so the next onStart registers a fresh receiver.
+            screenOffReceiver = null;
         }
     }
 }
